A callback of this class is built from four untyped values and a kind number, and nothing checks the values until the callback runs. For kinds 2, 4, 5, 6, 12, 14, 15 and 17, the types alone do not tell which value goes where. Either the values are stored in a different order from the one the helper takes, or several of them share a type. A mistake then fails late or silently swaps two values. Callers need a compile-time checked way to create these eight kinds, listing values in the helper's order. Existing constructor calls and kind numbers must keep working unchanged.

The class stores its captured values in fields such as `firstArg`, declared as `Any?`, next to an integer `kind`. The `invoke` function picks a branch by that integer and casts each field to the type the helper wants. The compiler therefore has no opinion on which value goes into which field. The first place where a mistake can surface is the cast, and the cast runs when the callback is invoked, probably well after the code that built it.

For many kinds that is merely inconvenient, because the types of the four values suggest their places. For eight kinds it is a real trap. Kinds 2, 4, 12 and 14 pass the fields to the helper in an order other than field order, so someone who reads the helper's signature and fills the constructor accordingly gets it wrong. Kinds 4, 5, 6, 14, 15 and 17 hold several captured values of one type, so a cast accepts them in any arrangement.

Kind 4 shows the worst combination. Its branch passes `secondArg as String` and then `firstArg as String`. Suppose a caller fills the primary constructor with "A", "B", a `Context`, "C" and 4. Then `firstArg` is "A" and `secondArg` is "B", and `setAllergenLinkSemantics` receives "B" first and "A" second. Nothing throws, and the existing comment on that branch already warns about this. With the new `allergenLinkSemantics("A", "B", context, "C")`, "A" is stored in `secondArg` and "B" in `firstArg`, so the helper receives "A" and then "B", in the order the caller wrote them.

Kind 2 shows the louder failure. Its branch reads the `DealDetailsAction` from `thirdArg` and the `String` from `secondArg`. If a caller passes the callback, the action, the text and the state in helper order together with 2, the text lands in `thirdArg`. The object is created without complaint, and `invoke` then throws a `ClassCastException` at `thirdArg as DealDetailsAction`. With `dealDisposableEffect`, the same four values in the same order end up in the right fields, and swapping the action with the text no longer compiles.

The generic types add a quieter variant. A cast such as `firstArg as b1<Boolean?>` in kind 15 only checks the outer class, because type arguments are erased at run time. A `b1<String?>` in that field passes the cast, and any failure appears later, inside the helper. A parameter declared as `b1<Boolean?>` lets the compiler reject that value where the callback is built.

So I want one function per affected kind, with the helper's own parameter types and the helper's parameter order, whose only work is to place the values into fields. They belong in the companion object, because the field layout is a private agreement between the construction code and the branches of `invoke`. Keeping both sides in the same class means that a change to one is made with the other in view.

One alternative is to check the field types in an `init` block. That would report a mistake earlier, but still at run time, and it could not see a swap of two `String` values or a wrong type argument. It would also make construction throw where it succeeds today, which could break a caller that builds a callback and never invokes it. Another alternative is more secondary constructors. The header comment says that the existing ones only reorder their parameters, and adding more would make overload selection harder to follow. Kinds 15 and 17 also differ only in the action type, so distinct function names say more than a number does.

Replacing the integer with a class hierarchy would be the most thorough answer, but `kind` is a constructor parameter, and existing code probably passes it as a number. Every constructor has to stay as it is. I therefore leave the constructors alone and make the builders an addition that callers can adopt one at a time. An object from a builder is the same class with the same fields, so `invoke` needs no second path.

The builders have to call the constructor with named arguments. The comment on kind 12 mentions a constructor that takes a `String` as `secondArg` and a `b1` as `fourthArg`, in a different parameter order. For `dispatchTypeSelected` the compiler may well prefer that overload, since its parameter types are narrower. With every argument named, the text still goes to `secondArg` and the `b0` value to `thirdArg`, whichever constructor is chosen. Positional arguments would make the result depend on overload resolution, which is exactly the kind of surprise I want to remove.

Each of the eight numbers would now occur twice, once as a branch label and once in a builder, and the two must never drift apart. I give each one a private constant and use it in both places. The constants keep the present values, from 2 for `KIND_DEAL_DISPOSABLE_EFFECT` to 17 for `KIND_LOYALTY_WEB_VIEW`, so a caller that passes the number reaches the same branch as before. Branches without a builder keep their literal, because a constant there would have a single use.

Kind 7 also reorders its values, but it already has a four-parameter constructor that takes them in the helper's order, so I do not give it a second entry point. The comment on the companion object says so, because otherwise the gap would look like an oversight. The remaining kinds can get builders later if someone finds them error-prone, and the pattern is easy to extend.

There is a limit that types cannot lift. `dealsCardSemantics` takes three `String` values and `settingsWebView` takes three `b1<Boolean?>` values, and a caller can still confuse those with one another. What improves is that their order is now the helper's order, and that the parameters have names which can be used at the call site. I number these parameters by position, as in `firstText` and `secondText`, because the branches do not show what each text means, and a guessed name would mislead more than a plain one.

All builder parameters are non-null, which matches the casts: `as String` and `as Context` already throw on null. The nullable parts stay inside the type arguments, for example `b1<String?>`, just as the branches have them. The comments on kinds 2, 4, 12 and 14 gain a pointer to the builder, since a reader of the reordering there wants to know who takes care of it. The class comment recommends the builders for the same reason.

A test does not need to run any helper. It can build each of the eight callbacks from distinct values, then check `kind` and compare the four fields by identity. The most important cases are `allergenLinkSemantics`, where "A" must be in `secondArg` and "B" in `firstArg`, and `legalListContent`, where the ui state must be in `secondArg` and the first list in `firstArg`. For `dispatchTypeSelected` the test should confirm that the text is in `secondArg`, which also pins down the behaviour of the named arguments. A direct constructor call with kind 4 should still store its values exactly as given.

@@ -5,7 +5,8 @@
  * immutable fields fixed at construction. Each call to invoke reads the selector, casts the
  * captured values back to the parameter types of that branch's helper, and passes the invocation
  * argument last. The secondary constructors only reorder their parameters into the primary one, so
- * the value in each field must match the type its kind's branch expects.
+ * the value in each field must match the type its kind's branch expects. For kinds whose field layout
+ * cannot be read off the types, the companion object has typed builders that fill the fields.
  */
 package com.bralenor.domcart.presentation.component
 
@@ -73,6 +74,10 @@
 
 /**
  * Single-argument callback that forwards to one of several screen lambdas, selected by [kind].
+ *
+ * The fields are untyped, so values given to the primary constructor are only checked when [invoke]
+ * casts them. Prefer the companion builders for the kinds that have one: they take the helper's own
+ * types in the helper's order.
  */
 class ScreenDispatchLambda(
     @JvmField val firstArg: Any?,
@@ -149,8 +154,8 @@
                 p0 as androidx.compose.foundation.lazy.v,
             )
             // Passes thirdArg before secondArg, so the DealDetailsAction must be stored in
-            // thirdArg and the String in secondArg.
-            2 -> createDisposableEffect(
+            // thirdArg and the String in secondArg. dealDisposableEffect stores them that way.
+            KIND_DEAL_DISPOSABLE_EFFECT -> createDisposableEffect(
                 firstArg as Function1<*, *>,
                 thirdArg as DealDetailsAction,
                 secondArg as String,
@@ -167,8 +172,8 @@
             )
             // Passes secondArg before firstArg, and both are Strings, so swapping them at
             // construction compiles and runs but gives the helper its two texts in the other
-            // order.
-            4 -> setAllergenLinkSemantics(
+            // order. allergenLinkSemantics takes them in the helper's order.
+            KIND_ALLERGEN_LINK_SEMANTICS -> setAllergenLinkSemantics(
                 secondArg as String,
                 firstArg as String,
                 thirdArg as Context,
@@ -177,7 +182,7 @@
             )
             // Three b1<String?> fields surround the action state, and the selected
             // DropdownMenuOption arrives as the invocation argument.
-            5 -> onOptionSelected(
+            KIND_DROPDOWN_OPTION_SELECTED -> onOptionSelected(
                 firstArg as b1<String?>,
                 secondArg as DropdownMenuActionState,
                 thirdArg as b1<String?>,
@@ -185,7 +190,7 @@
                 p0 as DropdownMenuOption,
             )
             // All three String fields go in field order after the card data.
-            6 -> cardDescriptionSemantics(
+            KIND_DEALS_CARD_SEMANTICS -> cardDescriptionSemantics(
                 firstArg as LoyaltyDealsCardData,
                 secondArg as String,
                 thirdArg as String,
@@ -238,8 +243,8 @@
                 p0 as androidx.compose.foundation.lazy.v,
             )
             // Passes thirdArg before secondArg, the same order the constructor that takes a String
-            // secondArg and a b1 fourthArg uses.
-            12 -> onDispatchTypeSelected(
+            // secondArg and a b1 fourthArg uses. dispatchTypeSelected takes that order too.
+            KIND_DISPATCH_TYPE_SELECTED -> onDispatchTypeSelected(
                 firstArg as ServiceMethodNavigationViewModels,
                 thirdArg as b0,
                 secondArg as String,
@@ -256,8 +261,9 @@
                 p0 as SegmentedControlData,
             )
             // Passes secondArg first and firstArg second, so the LegalAndDisclosureUIState must be
-            // stored in secondArg even though it reaches the helper first.
-            14 -> invokeLazyColumnContent(
+            // stored in secondArg even though it reaches the helper first. legalListContent takes
+            // care of this.
+            KIND_LEGAL_LIST_CONTENT -> invokeLazyColumnContent(
                 secondArg as LegalAndDisclosureUIState,
                 firstArg as List<*>,
                 thirdArg as List<*>,
@@ -267,7 +273,7 @@
             // Kinds 15 and 17 both call createWebView with three b1<Boolean?> fields. The overload
             // is chosen by secondArg's action type: DOMWebViewAction here, LoyaltyWebViewAction at
             // kind 17. The Context arrives as the invocation argument.
-            15 -> createWebView(
+            KIND_SETTINGS_WEB_VIEW -> createWebView(
                 firstArg as b1<Boolean?>,
                 secondArg as DOMWebViewAction,
                 thirdArg as b1<Boolean?>,
@@ -285,7 +291,7 @@
             )
             // Same layout as kind 15, but the LoyaltyWebViewAction in secondArg selects the
             // loyalty overload of createWebView.
-            17 -> createWebView(
+            KIND_LOYALTY_WEB_VIEW -> createWebView(
                 firstArg as b1<Boolean?>,
                 secondArg as LoyaltyWebViewAction,
                 thirdArg as b1<Boolean?>,
@@ -309,4 +315,162 @@
                 p0 as String?,
             )
         }
+
+    /**
+     * Typed builders for the kinds whose field order differs from the helper's parameter order, or
+     * that capture several values of one type. Kind 7 also reorders its values, but its
+     * four-parameter constructor already takes them in the helper's order.
+     *
+     * The builders name every constructor argument, so each value reaches the intended field no
+     * matter which constructor overload the compiler selects.
+     */
+    companion object {
+
+        // Each value is shared by a branch of invoke and its builder. Callers may also pass these
+        // numbers to the constructors directly, so they must not change.
+        private const val KIND_DEAL_DISPOSABLE_EFFECT = 2
+        private const val KIND_ALLERGEN_LINK_SEMANTICS = 4
+        private const val KIND_DROPDOWN_OPTION_SELECTED = 5
+        private const val KIND_DEALS_CARD_SEMANTICS = 6
+        private const val KIND_DISPATCH_TYPE_SELECTED = 12
+        private const val KIND_LEGAL_LIST_CONTENT = 14
+        private const val KIND_SETTINGS_WEB_VIEW = 15
+        private const val KIND_LOYALTY_WEB_VIEW = 17
+
+        /**
+         * Builds kind 2, which calls createDisposableEffect. The action is stored in thirdArg and
+         * the text in secondArg.
+         */
+        fun dealDisposableEffect(
+            callback: Function1<*, *>,
+            action: DealDetailsAction,
+            text: String,
+            state: x2<Boolean>,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = callback,
+            secondArg = text,
+            thirdArg = action,
+            fourthArg = state,
+            kind = KIND_DEAL_DISPOSABLE_EFFECT,
+        )
+
+        /**
+         * Builds kind 4, which calls setAllergenLinkSemantics. The texts are numbered in the order
+         * the helper receives them, so firstText is stored in secondArg and secondText in firstArg.
+         */
+        fun allergenLinkSemantics(
+            firstText: String,
+            secondText: String,
+            context: Context,
+            thirdText: String,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = secondText,
+            secondArg = firstText,
+            thirdArg = context,
+            fourthArg = thirdText,
+            kind = KIND_ALLERGEN_LINK_SEMANTICS,
+        )
+
+        /**
+         * Builds kind 5, which calls onOptionSelected. The states are numbered in the order the
+         * helper receives them.
+         */
+        fun dropdownOptionSelected(
+            firstState: b1<String?>,
+            actionState: DropdownMenuActionState,
+            secondState: b1<String?>,
+            thirdState: b1<String?>,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = firstState,
+            secondArg = actionState,
+            thirdArg = secondState,
+            fourthArg = thirdState,
+            kind = KIND_DROPDOWN_OPTION_SELECTED,
+        )
+
+        /**
+         * Builds kind 6, which calls cardDescriptionSemantics. The texts are numbered in the order
+         * the helper receives them.
+         */
+        fun dealsCardSemantics(
+            cardData: LoyaltyDealsCardData,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = cardData,
+            secondArg = firstText,
+            thirdArg = secondText,
+            fourthArg = thirdText,
+            kind = KIND_DEALS_CARD_SEMANTICS,
+        )
+
+        /**
+         * Builds kind 12, which calls onDispatchTypeSelected. The text is stored in secondArg and
+         * the b0 value in thirdArg.
+         */
+        fun dispatchTypeSelected(
+            viewModels: ServiceMethodNavigationViewModels,
+            navigation: b0,
+            text: String,
+            state: b1<String?>,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = viewModels,
+            secondArg = text,
+            thirdArg = navigation,
+            fourthArg = state,
+            kind = KIND_DISPATCH_TYPE_SELECTED,
+        )
+
+        /**
+         * Builds kind 14, which calls invokeLazyColumnContent. The ui state is stored in secondArg
+         * and firstItems in firstArg.
+         */
+        fun legalListContent(
+            uiState: LegalAndDisclosureUIState,
+            firstItems: List<*>,
+            secondItems: List<*>,
+            callback: p,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = firstItems,
+            secondArg = uiState,
+            thirdArg = secondItems,
+            fourthArg = callback,
+            kind = KIND_LEGAL_LIST_CONTENT,
+        )
+
+        /**
+         * Builds kind 15, which calls the settings overload of createWebView. The states are
+         * numbered in the order the helper receives them.
+         */
+        fun settingsWebView(
+            firstState: b1<Boolean?>,
+            action: DOMWebViewAction,
+            secondState: b1<Boolean?>,
+            thirdState: b1<Boolean?>,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = firstState,
+            secondArg = action,
+            thirdArg = secondState,
+            fourthArg = thirdState,
+            kind = KIND_SETTINGS_WEB_VIEW,
+        )
+
+        /**
+         * Builds kind 17, which calls the loyalty overload of createWebView. The states are
+         * numbered in the order the helper receives them.
+         */
+        fun loyaltyWebView(
+            firstState: b1<Boolean?>,
+            action: LoyaltyWebViewAction,
+            secondState: b1<Boolean?>,
+            thirdState: b1<Boolean?>,
+        ): ScreenDispatchLambda = ScreenDispatchLambda(
+            firstArg = firstState,
+            secondArg = action,
+            thirdArg = secondState,
+            fourthArg = thirdState,
+            kind = KIND_LOYALTY_WEB_VIEW,
+        )
+    }
 }
